When a participant's device type has an icon of its own, the popup menu item always shows that icon as the avatar. Participants who joined from the same kind of device therefore look identical, although the name-based avatar used for other device types would tell them apart. Let a screen choose to show the name avatar for these participants too. Participants with no name, a blank name, or a name that merely repeats their number should keep the device icon. The choice is off unless a screen asks for it, so existing screens look the same.

The avatar choice hangs on one value, deviceTypeHead. When it is -1 the device type has no icon, and the code picks between the blue header for a number that passes PhoneNumUtil.checkFormat and a circular drawable built from the pinyin and name. For any other value, the code goes straight to setItemImageRes(deviceTypeHead) and never looks at the attendee's name. That is sensible as a default, but it means two people on the same kind of device get the same picture, and a screen that cares more about who someone is than what they joined from has no way to say so.

I want that to be a preference held by the presenter, false at the start, with a public setter. The obvious alternative is another parameter on setUserProfileHead, but the participant adapter already calls it with the attendee, the item and the client device type, and that call has to keep compiling and giving the same picture. The preference also belongs to a screen rather than to a single row, so setting it once reads better than repeating it for every item. The adapter and the participant activity each create their own presenter, so turning it on in one does not leak into the other.

Another tempting route is for a screen to pass a device type that has no icon and so fall into the -1 branch. I don't like that: it misstates the device, and it also brings in the phone number check, so a named attendee with a phone number would get the blue header instead of the name avatar. A separate branch for the case where an icon exists and names are preferred says what is meant. The -1 branch keeps its order, with the number check ahead of the name drawable, whether or not the preference is on.

The name avatar is only worth showing if there is a name behind it. If the name is null or blank, the circle would probably have nothing useful in it, and replacing a meaningful device icon with that would be a step backwards. The same goes for an attendee whose name is just their number, which is likely for someone who dialled in: digits in a circle say less than the icon. So the new branch requires a name that is non-empty after trimming and differs from the number, and otherwise falls through to the device icon. A null number is harmless there, because the comparison is made from the name.

Take an attendee named "Guest" with number "1001", on a device type whose icon resource is some value other than -1. Under the present lines the item gets that icon, and the name plays no part. With the preference on, the item gets image resource 0 and the circular drawable built from the attendee's pinyin and "Guest"; with it off, the result is the icon as before. If the same attendee is named "1001", or "   ", the icon stays even with the preference on.

Two branches now need the same pair of calls, setting the image resource to 0 and then supplying the drawable. Those calls belong together, since the present code never supplies the drawable without first zeroing the resource, so I move them into a private helper that both branches use. The comment above the branches has to mention the preference, and so does the description at the top of the file, which currently says the avatar comes from the device type alone. The setter's own comment should say that it only affects avatars set afterwards, because items that already have one are not revisited.

A test should pin the default first: with nothing set, a device type with an icon yields that icon for a named attendee. With the preference on, it should cover a proper name, a null name, a blank one, and a name equal to the number. It should also check that a device type without an icon still gives the blue header for a phone number when the preference is on, as that is the case most easily broken by reordering the branches.

@@ -1,6 +1,7 @@
 /*
- * Chooses the avatar for a participant's popup menu item from the participant's device type, and
- * records participant-menu clicks as usage data.
+ * Chooses the avatar for a participant's popup menu item from the participant's device type, or from
+ * the participant's name when the screen prefers that, and records participant-menu clicks as usage
+ * data.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -21,6 +22,18 @@
 public class ParticipantListPresenter {
     private static final String TAG = ParticipantListPresenter.class.getSimpleName();
 
+    // Off by default: a device type with an icon of its own shows that icon.
+    private boolean mPreferNameAvatar = false;
+
+    /**
+     * 设置是否优先显示参会人姓名头像，仅对之后设置的头像生效
+     *
+     * @param preferNameAvatar true 表示即使设备类型有图标，也优先显示姓名头像
+     */
+    public void setPreferNameAvatar(boolean preferNameAvatar) {
+        mPreferNameAvatar = preferNameAvatar;
+    }
+
     /**
      * 根据设备类型设置参会人头像
      */
@@ -34,15 +47,16 @@
 
         // -1 means the device type has no icon of its own. A number that passes
         // PhoneNumUtil.checkFormat gets the blue header image. Otherwise the image resource is set
-        // to 0 and a circular drawable is built from the pinyin and name.
+        // to 0 and a circular drawable is built from the pinyin and name. When name avatars are
+        // preferred, an attendee with a name of their own gets that drawable instead of the icon.
         if (deviceTypeHead == -1) {
             if (attendeeInfo.getNumber() != null && PhoneNumUtil.checkFormat(attendeeInfo.getNumber())) {
                 popWindowItem.setItemImageRes(R.drawable.hwmconf_participant_header_blue);
             } else {
-                popWindowItem.setItemImageRes(0);
-                popWindowItem.setUserProfileDrawable(new CircleHeaderDefaultDrawable(Utils.getApp(),
-                        attendeeInfo.getPinyin(), attendeeInfo.getName()));
+                setNameAvatar(attendeeInfo, popWindowItem);
             }
+        } else if (mPreferNameAvatar && hasOwnName(attendeeInfo)) {
+            setNameAvatar(attendeeInfo, popWindowItem);
         } else {
             popWindowItem.setItemImageRes(deviceTypeHead);
         }
@@ -61,4 +75,19 @@
             HCLog.e(TAG, e.toString());
         }
     }
+
+    private void setNameAvatar(AttendeeInfo attendeeInfo, PopWindowItem popWindowItem) {
+        popWindowItem.setItemImageRes(0);
+        popWindowItem.setUserProfileDrawable(new CircleHeaderDefaultDrawable(Utils.getApp(),
+                attendeeInfo.getPinyin(), attendeeInfo.getName()));
+    }
+
+    private boolean hasOwnName(AttendeeInfo attendeeInfo) {
+        if (attendeeInfo.getName() == null) {
+            return false;
+        }
+        // A name that only repeats the number says less than the device icon does.
+        String name = attendeeInfo.getName().trim();
+        return !name.isEmpty() && !name.equals(attendeeInfo.getNumber());
+    }
 }
